Every request address is assembled by hand as BaseURL plus a path plus whatever query text the caller glues on. That only works if each caller remembers which paths already end in "?" and which do not: most do, but the member, home and vip paths do not, so forgetting the separator silently produces a broken address. Values containing spaces, "&" or non-ASCII text also go out unencoded unless each caller encodes them. I want one shared way to turn a path and its parameters into a correct, encoded address. It should pick the separator from the path itself. Existing constants and concatenations must keep working unchanged.

This class holds the base address and a long run of relative paths. The header comment says a request address is built by concatenating BaseURL with one path, for example BaseURL + DengLuURL. It also says most paths end in "?" so parameters can follow directly, while a few member, home and vip paths do not. The comment on QIMINGBYVIP spells out the consequence: a caller adding parameters must write BaseURL + QIMINGBYVIP + "?" + params itself. The file documents the inconsistency but does nothing to protect against it.

So the knowledge of which separator belongs after which path lives in every call site. Take BaseURL + QIMINGBYVIP + "userid=12", written by someone who assumed the usual trailing "?". The address ends in "noAddorder3.do" followed directly by "userid=12". The server sees a nonexistent path. The compiler cannot catch this, since every piece is just a String.

A second gap sits right next to the first. Nothing in these lines encodes parameter values. A password like "x&y" pasted after DengLuURL becomes "pwd=x&y", which the server reads as a parameter pwd with value x plus a stray parameter y. A name with a space or non-ASCII characters is not guaranteed to survive either. The news addresses elsewhere in the program hard-code their Chinese category values as escapes inside literals. Those never get percent-encoded by anyone, which probably works only because the HTTP layer happens to tolerate it.

I want a single static method on Constant, buildUrl(String path, Map<String, String> params). It returns the full address for one of these paths and a set of parameters. Putting it here is natural, because callers already reach the paths through Constant and the class's whole job is to describe how addresses are put together. A separate utility class would split that knowledge again.

The alternative the code itself suggests is to normalise the paths, for example by adding "?" to the vip and member ones. I reject that. These fields are compile-time constants that Java inlines into the classes reading them. Code that already appends "?" to BAZIBYVIP or QIMINGBYVIP would then produce "??" after its next recompile. The QIMINGBYVIP comment also states that exact behaviour as something callers rely on. The constants stay exactly as they are, and so does every existing concatenation. That includes the news addresses, which only read BaseURL.

Choosing the separator depends only on the path's own text. If the path already ends in "?" or "&", nothing is inserted, since the parameters can follow directly. If the path contains a "?" somewhere else, it already carries a query, like the getNews.do paths with firstclass= in them, so "&" joins the new parameters. Otherwise "?" starts the query. Between parameters the separator is always "&". A null or empty map skips all of this and returns exactly BaseURL + path. That keeps the method a drop-in replacement for plain concatenation, even for a path like ZhuCeURL whose trailing "?" is then left dangling, just as today.

Keys and values are encoded with URLEncoder using UTF-8, the standard form encoding. That means a space becomes "+", "&" becomes "%26", and non-ASCII text becomes percent-escaped bytes. I keep the charset name in a private constant next to BaseURL rather than repeating the literal. I use the String overload of URLEncoder.encode because it exists on every Android and Java level this app may run on. It declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch can never be taken in practice. I rethrow it as IllegalStateException instead of swallowing it and returning a half-built address. A null key or value is sent as an empty string rather than the literal text "null". That matches what a caller building the string by hand would most likely intend for a missing field.

Parameters are written in the map's iteration order. A caller who cares about order, for instance for readability in server logs, can pass a LinkedHashMap. The method does not sort or copy, so it adds no hidden reordering. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go under the existing EaseConstant import.

Here are two worked examples. With QIMINGBYVIP and a map holding userid=12 and type="a b", today's naive concatenation gives ".../noAddorder3.douserid=12&type=a b". The new method gives BaseURL + "/FortuneApp/order/noAddorder3.do?userid=12&type=a+b". With DengLuURL and phone=138, pwd="x&y", the hand-built form ends "landuser.do?phone=138&pwd=x&y". The new form ends "landuser.do?phone=138&pwd=x%26y", so the server receives one pwd value instead of two parameters.

Several comments have to move with this. The header's sentence on how an address is built now mentions buildUrl as the second way. Its claim that every field is a public static final String must narrow to every public field, since the charset constant is private. The class javadoc should mention that the helper is reachable through Constant too. The QIMINGBYVIP comment keeps its example of manual concatenation but notes that buildUrl inserts the separator itself. No existing value, name or visibility changes. Adding a static method and a private field to a subclass of EaseConstant cannot affect inherited constants. The only exception would be if EaseConstant declared the same names, which is probably not the case, but I still have to check.

A test should pin down each branch of the separator choice. A path ending in "?" gets no extra separator, a path with no "?" gets one, and a path whose query is already open, such as "/FortuneApp/news/getNews.do?firstclass=x", gets "&". It should confirm that null and empty maps return exactly BaseURL + path. It should check the encoding of a space, an "&" and a non-ASCII character. It should check that a null value becomes "key=" and that a LinkedHashMap's order is preserved in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address, the relative request paths joined to it, and the string keys used
  * for chat accounts, conference messages and extras. A request address is built by concatenating
- * BaseURL with one path, for example BaseURL + DengLuURL. Most paths end in "?" so query
- * parameters can be appended directly after them, but a few member, home and vip paths do not.
- * Every field is a public static final String initialised from a literal, so each is a
+ * BaseURL with one path, for example BaseURL + DengLuURL, or by passing a path and its query
+ * parameters to buildUrl, which encodes them and picks the right separator. Most paths end in "?"
+ * so query parameters can be appended directly after them, but a few member, home and vip paths
+ * do not. Every public field is a public static final String initialised from a literal, so each is a
  * compile-time constant that Java copies into the classes that read it; changing a value takes
  * effect only once those classes are recompiled.
  */
@@ -11,9 +12,14 @@
 
 import com.hyphenate.easeui.EaseConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Extends EaseConstant so callers can reach the inherited chat-library constants and these
- * additions through the single name Constant. A field declared here with the same name as an
+ * Extends EaseConstant so callers can reach the inherited chat-library constants, these
+ * additions and the buildUrl helper through the single name Constant. A field declared here with
+ * the same name as an
  * inherited one would hide it. Several names share one path: HuoQuYongHuTokenLingPai and
  * HuoQuToken both point at token.do, and WoDeCeSuanDingDan and GetUserAllDingDan both point at
  * getuserorders.do, so editing one of a pair leaves the other unchanged.
@@ -22,6 +28,8 @@
 
     // BASEURL
     public static final String BaseURL = "https://server.example";
+    // query parameter charset used by buildUrl
+    private static final String URL_CHARSET = "UTF-8";
 
     //注册
     public static final String ZhuCeURL = "/FortuneApp/user/adduser.do?";
@@ -121,9 +129,9 @@
     //whether is vip
     public static final String BAZIBYVIP = "/FortuneApp/order/noAddorder.do";
     /**
-     * Like BAZIBYVIP just above, this path has no trailing "?", so a caller that adds query
-     * parameters must supply the separator itself, for example BaseURL + QIMINGBYVIP + "?" +
-     * params.
+     * Like BAZIBYVIP just above, this path has no trailing "?", so a caller that concatenates
+     * query parameters by hand must supply the separator itself, for example BaseURL +
+     * QIMINGBYVIP + "?" + params, while buildUrl inserts it on its own.
      */
     public static final String QIMINGBYVIP = "/FortuneApp/order/noAddorder3.do";
     //邀请用户登录
@@ -208,4 +216,43 @@
     public static final String OP_INVITE = "invite";
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
+
+    /**
+     * Builds a full request address from BaseURL, one of the paths above and the query
+     * parameters in the map's iteration order. The separator is taken from the path itself:
+     * nothing is inserted after a path that already ends in "?" or "&", "&" is used when the path
+     * already carries a query, and "?" otherwise. Keys and values are encoded as UTF-8 form data
+     * and a null key or value is sent as an empty string. A null or empty map gives exactly
+     * BaseURL + path.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(BaseURL).append(path);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
